The date range on a job row can be misleading. When a job starts in one year and ends on the same numbered day of a later year, the row shows only a time for the end, so the job looks as if it finishes on the day it starts. The end date should be left out only when both ends fall on the same calendar date. The rules for the address, date and contact texts should also be readable separately from the code that builds the row, because they are hard to follow there. All other row texts must stay as they are.

The cause of the misleading range is the comparison that chooses between the two formats. When both `start` and `end` are set, the code compares `start.dayOfYear()` with `end.dayOfYear()`, and a match makes it print the end with `toTimeString()` instead of `toDateTimeString()`. The comment above calls this "Same day", but a day of the year is only a position within some year. Two dates in different years can share that position, and the code then treats them as one date.

An example makes this concrete. A job that starts on 3 March 2025 at 08:00 and ends on 3 March 2026 at 16:00 has day of year 62 at both ends. Under the present condition the text is the full start, a dash and only the 16:00 time, which reads as an eight-hour job. With the year included in the check, 2025 and 2026 differ, so the end goes through `toDateTimeString()` and gets its own date. A job from 08:00 to 16:00 on 3 March 2025 matches in both year and day, so it keeps the short form it has now.

Leap years make the collision less obvious. 10 March 2023 and 9 March 2024 are both day 69, so the present check merges two dates that do not even look alike. On the other hand, 10 March 2023 and 10 March 2024 are days 69 and 70, so that pair is already written out in full. Whether a long job is shown correctly therefore depends on where it falls relative to 29 February, which nobody reading the list could guess.

I add `year()` next to `dayOfYear()` and require both to match. The two calls have the same shape on the date type, which is probably the Joda-Time one given the `dayOfYear()` accessor, so the new half of the condition works just like the existing half. Another option is to compare formatted strings, but that would tie the decision to whatever `toDateTimeString()` happens to print. Measuring the elapsed time would be wrong as well, because a night job from 22:00 to 06:00 lasts only eight hours and still needs its end date.

The condition is easy to misread partly because of where it sits. `renderItems` works out the address, the date range and the contact name inline, with a nested `if` inside a `when`, before it reaches the `FieldServiceListItemModel_` chain. The reader has to get through three unrelated formatting rules to see what a row is made of. I want each rule in its own private function, so that the builder chain names the text it needs and the loop deals only with producing rows.

Each function takes the data its rule depends on. `addressTextOf` receives the nullable address, `dateTextOf` receives the job, and `contactTextOf` receives the whole entity, because it chooses between `contact` and `customer`. Passing the job to `dateTextOf`, rather than two separate dates, also means that the signature does not have to spell out the date type. I keep the functions private in the controller, because a separate formatter class would be more structure than three short rules need, and I have no second user for it in mind.

Inside `dateTextOf` the branches can become simpler without changing their results. Once the case with both dates set comes first, a plain `start != null` can only mean that the end is missing, and a plain `end != null` can only mean that the start is missing. The explicit null checks on the opposite value add nothing there. The two range strings also differ only in how the end is formatted, so I choose the end text first and write the joined string once. A job with neither date still gives null, not an empty string, and `dateText` on the model receives that null as it does today.

The address and contact rules move over with their fallbacks intact. A missing address still becomes an empty string, and the name still comes from `entity.contact` first and from `entity.customer` otherwise, with an empty string when both are null. The mapping at the top of `renderItems` can go as well. It casts every item to the element type that the `items` parameter already declares, so it only copies the list, and iterating over `items` directly visits the same entities in the same order.

Nothing changes for code that uses the controller. `JobStatusListFragment` creates it without arguments and assigns `clickListener`, and both of these keep working, since the constructor, the listener property and the `ListItemClickListener` interface are untouched. The only difference on screen is the end date on ranges that used to be mistaken for a single day. The file comment should state that rule too, because the phrase "date range text" says nothing about when the end date is dropped.

Tests should pin down the date text through the rendered rows. The important cases are the pair in March 2025 and March 2026, the leap-year pair on day 69, and a job within one day, which must keep the short end. A job over midnight on New Year's Eve is worth having too, since both the year and the day differ there. Jobs with only a start, only an end or neither date guard the simplified branches. One row with a contact and one with only a customer are enough to confirm the name fallback.

@@ -4,6 +4,7 @@
  * one-line address, a date range text and the contact's name, along with a row click callback and
  * a target click callback. Both listeners live as mutable properties, and setting either one
  * requests a rebuild so that rows already shown pick up the new listener.
+ * The date range gives the end as a time only when both ends fall on the same calendar date.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.overview.status
 
@@ -46,37 +47,14 @@
      * Emits one row per entity in input order, so an empty list emits no rows at all.
      */
     override fun renderItems(items: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>) {
-        val list = items.map { it as FieldServiceJobWithCustomerAndContactAndAssignmentsEntity }
-        list.forEach { entity ->
+        items.forEach { entity ->
             val job = entity.job
-            val address: FieldServiceAddressEntity? = job.address
-            // Rows for jobs with no address show an empty string instead of null.
-            val addressString = address?.let { AddressCompatEntity.from(it).toSingleLineShortString() } ?: ""
-
-            val start = job.start
-            val end = job.end
-            // Same day: show only the end time after the full start date
-            val dateText = when {
-                start != null && end != null -> if (start.dayOfYear() == end.dayOfYear()) {
-                    "${start.toDateTimeString()} - ${end.toTimeString()}"
-                } else {
-                    "${start.toDateTimeString()} - ${end.toDateTimeString()}"
-                }
-                start != null && end == null -> start.toDateTimeString()
-                start == null && end != null -> end.toDateTimeString()
-                else -> null
-            }
-            // Uses the separate contact when one exists and otherwise falls back to the customer,
-            // so the name is empty only when both are null.
-            val contact: CustomerEntity? = entity.contact ?: entity.customer
-            val contactString: String = contact?.toTitledNameString() ?: ""
-
             FieldServiceListItemModel_()
                 .id(job.id)
                 .title(job.title)
-                .address(addressString)
-                .contact(contactString)
-                .dateText(dateText)
+                .address(addressTextOf(job.address))
+                .contact(contactTextOf(entity))
+                .dateText(dateTextOf(job))
                 .shortcut(job.shortcut)
                 .clickListener { _ ->
                     clickListener?.onClick(job)
@@ -87,6 +65,37 @@
         }
     }
 
+    // Rows for jobs with no address show an empty string instead of null.
+    private fun addressTextOf(address: FieldServiceAddressEntity?): String =
+        address?.let { AddressCompatEntity.from(it).toSingleLineShortString() } ?: ""
+
+    /**
+     * Joins start and end into one text, uses the only date when the other is missing, and is null
+     * when the job has neither.
+     */
+    private fun dateTextOf(job: FieldServiceJobEntity): String? {
+        val start = job.start
+        val end = job.end
+        return when {
+            start != null && end != null -> {
+                // The day of year repeats every year, so the year has to match as well.
+                val isSameDate = start.year() == end.year() && start.dayOfYear() == end.dayOfYear()
+                val endText = if (isSameDate) end.toTimeString() else end.toDateTimeString()
+                "${start.toDateTimeString()} - $endText"
+            }
+            start != null -> start.toDateTimeString()
+            end != null -> end.toDateTimeString()
+            else -> null
+        }
+    }
+
+    // Uses the separate contact when one exists and otherwise falls back to the customer,
+    // so the name is empty only when both are null.
+    private fun contactTextOf(entity: FieldServiceJobWithCustomerAndContactAndAssignmentsEntity): String {
+        val contact: CustomerEntity? = entity.contact ?: entity.customer
+        return contact?.toTitledNameString() ?: ""
+    }
+
     /**
      * Hands the row's plain job entity, without its customer or contact, to whoever handles row
      * taps.
